A plugin that needs the general config or the path tracking while it is being initialised can only call the getter. It gets null if the plugin that registers that value has not run yet, so correct behaviour depends on plugin order. Let a plugin ask for either value at any time and be handed it as soon as one exists, including any later replacement. A late recipient that fails must be logged as severe and must not break the registering plugin. The getters, the last-registration-wins rule and the existing severe messages must stay as they are.

The registry has two values that are not appended to a list or forwarded: the general config and the path tracking. Each is a plain field that starts null, is assigned by its register method and is returned by a getter. The getter comments say openly that null comes back until the matching registration has happened.

That suits the host, which reads both values from the registry into its own GENERAL_CONFIG and PATH_TRACKING, probably once every plugin has been initialised. It does not suit a plugin. Plugins receive this same registry in their init method, and one of them is the source of both values. Any plugin that runs before it sees null, and any plugin that runs after it sees the real thing.

So the cause is not a wrong value but a missing way to wait. The registry is the one object that knows when the value arrives, yet registerGeneralConfig only stores it and tells nobody. A plugin author can check for null, but has nothing sensible to do when the check fails, because no later moment is offered at which to look again.

I want a request that works whatever the order. A plugin passes a handler. If the value is already there, the handler runs at once; if not, the registry keeps the handler and runs it when the registration comes. I call the two methods whenGeneralConfig and whenPathTracking, so that they sit naturally beside the getters they complement, and I take a standard Consumer so that no new public type is needed.

One alternative is to make the getter throw when the value is missing. That turns a quiet null into a loud failure but still leaves plugin order deciding who works, and it would change what existing callers get from a workspace with no config plugin. Another is to sort the plugins so that the config one comes first, but that knowledge belongs to the host, and it would have to be maintained for each new dependency. Waiting inside the registry solves it where the information already is.

Both values need the same behaviour, and it is now more than an assignment: check for an earlier value, store, then deliver. Writing that twice would invite the two copies to drift. I therefore put it in a small private nested class, Slot, which holds the value, its name and the handlers. The two fields become final slots, and the register methods and getters become one-line calls on them.

The severe messages have to come out exactly as before. They are "More than one GeneralConfig registered" and "More than one pathTracking registered", with different capitalisation in the middle. I keep that by giving each slot its name in precisely that spelling and building the text around it, so anyone searching a log for either sentence still finds it.

Replacement needs a decision. Today a second registration logs and then wins. If a handler ran only once, a plugin could hold the first config while the host, reading the getter at the end, holds the second. So handlers stay in the list and run again for each non-null registration. The price is that a handler must tolerate a second call, and the method comment says so.

Take a plugin that initialises before the config plugin. Under the present lines it calls generalConfig(), gets null, and has nothing further to go on even after registerGeneralConfig(a) runs. Under the new ones it passes a handler to whenGeneralConfig, nothing happens at that moment, and registerGeneralConfig(a) then calls the handler with a before returning. If registerGeneralConfig(b) follows, the severe line is logged as now, the getter returns b as now, and the handler is called with b. A plugin that asks only after both registrations gets b straight away and never sees a.

Failures need care, because delivery moves one plugin's code into another plugin's call. Until now registerGeneralConfig cannot fail, and the plugin calling it probably has more work to do afterwards, such as registering the path tracking. If a waiting handler threw through it, an unrelated plugin would be stopped half way. So during a registration I catch RuntimeException, log it as severe with the exception attached, and go on to the next handler. When the value is already present the handler runs inside the asker's own call, and there the exception simply propagates, since it lands on the code responsible for it.

Handlers may also call back into the registry. One that asks for the same value while being served would modify the list being walked, so I iterate over a copy. The value is stored before delivery starts, which means such a nested request is answered immediately and not served a second time by the outer loop. If a handler registers a different value itself, the nested registration has already delivered the newer one, so the outer loop stops as soon as it sees that its value is no longer the current one. Otherwise the remaining handlers would end up with the older value last.

Null is the remaining case. Passing null to a register method is accepted today and leaves the getter returning null, and I keep that. Handlers are not called with null, because the promise is to hand over a value once there is one. If nobody ever registers a config, a handler never runs; that matches a getter that stays null, and the comment states it so that nobody relies on the handler for essential set-up.

One limit deserves mention. What a handler receives is the Prop itself, at the instant of registration, and the registering plugin may still fill it from saved settings afterwards. Whether it does has to be checked before anyone reads the contents directly in a handler; keeping the Prop and reading it when needed is the safer habit. The file's opening comment also changes, since it says the registry only stores or forwards, and for these two values it now also notifies.

A test should pin down both orders, ask then register and register then ask, for each of the two values, and check that a request with no registration never fires. It should register twice and expect the handler to see both values in order while the getter returns the second. It should use two waiting handlers where the first throws, and expect the second to be called and the register method to return normally. Finally, it should have a handler ask again from inside its own call and another register a replacement, checking that the last value each handler sees equals what the getter returns.

@@ -3,8 +3,9 @@
  * sources are appended to lists supplied by the caller, views go to the two view builders, and
  * serialisation aliases, converters and single-value readers or writers are forwarded to the IO
  * system. The general config and path tracking are single slots that start null and are filled by
- * one registration each. The registry only stores or forwards; no method reads back from the
- * lists.
+ * one registration each; plugins that ask for one of them are handed it as soon as it is there, so
+ * they need not be initialised after the plugin that registers it. Everything else is only stored
+ * or forwarded; no method reads back from the lists supplied by the caller.
  */
 package com.norratro.plugin;
 
@@ -18,7 +19,10 @@
 import com.norratro.pcr.wells.SampleData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.tornetro.io.IOSystem;
@@ -43,8 +47,8 @@
     private final List<Driver> drivers;
     private final List<Phase> phases;
     private final List<FileLoader<Iterable<Project>>> loaders;
-    private Prop<GeneralConfig> generalConfig;
-    private PathTracking pathTracking;
+    private final Slot<Prop<GeneralConfig>> generalConfig = new Slot<>("GeneralConfig");
+    private final Slot<PathTracking> pathTracking = new Slot<>("pathTracking");
     private final List<SampleDataViewSourceSource<? extends SampleData>> sampleDataSourceSources;
 
     /**
@@ -155,33 +159,104 @@
 
     /**
      * A second registration is logged as severe but still replaces the first, so the last one
-     * wins.
+     * wins. Handlers passed to whenGeneralConfig are called before this returns; one that throws
+     * is logged and does not disturb the registration.
      */
     public void registerGeneralConfig(Prop<GeneralConfig> configProp) {
-        if (generalConfig != null) {
-            logger.severe("More than one GeneralConfig registered");
-        }
-        generalConfig = configProp;
-    }
-
+        generalConfig.fill(configProp);
+    }
+
+    /**
+     * Treats a second registration and the handlers passed to whenPathTracking in the same way as
+     * registerGeneralConfig does for its own.
+     */
     public void registerPathTracking(PathTracking tracker) {
-        if (pathTracking != null) {
-            logger.severe("More than one pathTracking registered");
-        }
-        pathTracking = tracker;
-    }
-
-    /**
-     * Returns null until registerGeneralConfig has been called.
+        pathTracking.fill(tracker);
+    }
+
+    /**
+     * Returns null until registerGeneralConfig has been called. A plugin that may be initialised
+     * before that should use whenGeneralConfig.
      */
     public Prop<GeneralConfig> generalConfig() {
-        return generalConfig;
-    }
-
-    /**
-     * Returns null until registerPathTracking has been called.
+        return generalConfig.get();
+    }
+
+    /**
+     * Hands the general config to the handler: at once if there is one, otherwise when it is
+     * registered. The handler is called again if a later registration replaces the config, and
+     * never if none is registered.
+     */
+    public void whenGeneralConfig(Consumer<? super Prop<GeneralConfig>> handler) {
+        generalConfig.ask(handler);
+    }
+
+    /**
+     * Returns null until registerPathTracking has been called. A plugin that may be initialised
+     * before that should use whenPathTracking.
      */
     public PathTracking pathTracking() {
-        return pathTracking;
+        return pathTracking.get();
+    }
+
+    /**
+     * Hands the path tracking to the handler, under the same rules as whenGeneralConfig.
+     */
+    public void whenPathTracking(Consumer<? super PathTracking> handler) {
+        pathTracking.ask(handler);
+    }
+
+    /**
+     * A single value that one plugin registers and others may ask for before it is there.
+     */
+    private static final class Slot<T> {
+        private final String name;
+        private final List<Consumer<? super T>> handlers = new ArrayList<>();
+        private T value;
+
+        Slot(String name) {
+            this.name = name;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Stores the value before calling any handler, so that a handler which uses the registry
+         * already sees it. Handlers are not called with null.
+         */
+        void fill(T newValue) {
+            if (value != null) {
+                logger.severe("More than one " + name + " registered");
+            }
+            value = newValue;
+            if (newValue == null) {
+                return;
+            }
+            // Copied because a handler may ask for the same value again.
+            for (Consumer<? super T> handler : new ArrayList<>(handlers)) {
+                // A handler may have registered a replacement, which is then already delivered.
+                if (value != newValue) {
+                    return;
+                }
+                try {
+                    handler.accept(newValue);
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Handler for " + name + " failed", e);
+                }
+            }
+        }
+
+        /**
+         * An exception from a handler that is called at once goes to the caller, whose handler it
+         * is.
+         */
+        void ask(Consumer<? super T> handler) {
+            handlers.add(handler);
+            if (value != null) {
+                handler.accept(value);
+            }
+        }
     }
 }
